The group-buying list forgets which tab the shopper is on. If the screen is recreated, for instance by rotation, or tab data arrives again while it is open, the pages are built anew and jump to whichever tab the tab data asks for, or to the first tab when the request fails. Someone browsing the second list is thrown back without touching anything. The shopper should stay on the same tab in all these cases, including after the system has killed the app in the background. The tab data should choose the tab only on a fresh start.

The tab on screen is decided entirely inside setupViewPager. It builds two SpellGroupListFragment pages, sets a new adapter on the pager, adds listeners, and then branches on selectSecondTab: true puts the pager on page 1, and otherwise, as its own comment says, it shows page 0. Nothing in that method asks where the shopper already is, so every call is treated as if it were the first one.

That would be harmless if the method ran once per visit, but it does not have to. A recreated activity goes through initView again and builds its pages again. The tab data is also requested through loadData, which is public and probably gets called from elsewhere, such as a refresh. Each time an answer or a failure arrives, the pages are rebuilt and the starting choice is applied afresh.

Take a shopper on the second tab, position 1, who rotates the phone while the tab data says selectSecondTab is false. Under the present lines the new activity ends on page 0, because that boolean is the only input. With the saved position, getKeptTab returns 1, startTab is 1, and the branch that calls setCurrentItem(1) is taken.

The reverse case fails today as well. If the tab data asks for the second tab and the shopper has gone back to the first, a rebuild moves them to page 1. With a kept value of 0, startTab stays 0, since only TAB_NONE, which is -1, lets selectSecondTab decide. That is why I need a separate "nothing kept" value and cannot let 0 stand for both.

ViewPager has saved state of its own, so the first question is whether to lean on that. It does not help here: even if setAdapter picks up a restored position, the explicit setCurrentItem that follows overrides it. I also cannot simply read the pager after setAdapter and trust the answer, because a 0 there could mean either that the first tab was restored or that nothing was restored and the tab data should choose.

Keeping the position in the view model is the other obvious candidate. It would survive rotation, but a plain field there is lost when the process is killed in the background, and it would spread a purely visual detail into another class. One int in the saved instance state covers both cases and stays inside the activity.

A third option is to return early from setupViewPager once the pager has an adapter. That would keep the tab during a live rebuild, but it would also stop the pages from being recreated, and a refresh may depend on that. I would rather leave the rebuild as it is and change only which page it lands on.

So getKeptTab answers from the best source available. Once the pager has an adapter, the page on screen is the truth and its current item is returned. Before that, the value read from the saved state is used, and on a fresh start that value is TAB_NONE. The order matters: once the pages are up, the shopper may have moved on from the restored tab, and the old value must not win.

The timing inside setupViewPager matters too. Setting a new adapter on a ViewPager that already has one puts its current item back to 0, so the kept tab has to be read before setAdapter. Reading it afterwards would give 0 on every live rebuild and bring back the very jump I want to remove. I put it at the top of the method with a comment, since the dependency is easy to break by reordering.

Live rebuilds have a second weakness that touches the same behaviour. Each call adds another PageChangeListener with addOnPageChangeListener and never takes the previous one away, so after two calls one page change is handled twice. Moving back to page 1 after a rebuild is exactly such a page change. I keep the listener in a field and remove the old one before registering its successor. The checked listener needs no such care, because setOnCheckedChangeListener replaces what was there.

The saved value has to be read in onCreate before the call to super. The base class probably calls initView from its own onCreate, and tab data can arrive soon after the observer is in place, so reading it later risks building the pages without it. I declare onCreate and onSaveInstanceState public, in line with the other overrides in this class; that is legal whatever visibility the base class gives them.

Saving has one edge case worth handling. If the screen is recreated a second time before the tab data has come back, the pager has no adapter yet. getKeptTab then falls back to the restored value, so the position is carried through to the next instance. If there was never a value, nothing is written, and the tab data still decides as it does on a first launch.

The failure path benefits without new logic. Its comment says the pager is built with the first tab selected, which stops being true when a tab is kept, so the comment needs correcting. Callers of setupViewPager keep the same signature, but the boolean becomes a default instead of an order. The colours and the checked state stay tied to the two existing branches, which now follow startTab, so a restored second tab is displayed just as a server-chosen one is. The two near-identical blocks that fill the fragment arguments also fold into a small createPage helper, with the same keys, types and positions.

A test should pin down the starting choice: a fresh start with true gives page 1 and with false gives page 0; a saved 1 with false gives page 1; a saved 0 with true gives page 0. It should also call setupViewPager twice on one activity with the pager moved to page 1 in between, and check that the page is still 1 and that only one page-change listener reacts. Recreating the activity before any tab data arrives, after a restore, should still write the earlier position. What remains to be checked on a device is that the tab buttons agree with the pager after a restore, since that probably relies on the page-change listener as it does today.

@@ -2,7 +2,10 @@
  * Hosts the group-buying list as two SpellGroupListFragment tabs over a ViewPager, beneath a cover
  * image inside an AppBarLayout. initView binds the views, registers RefreshListener and
  * TabDataObserver, and loadData requests tab data; on failure setupViewPager still builds both
- * pages. The fragments report back through Callback. onLoadFinished ends the refresh layout's
+ * pages. The tab on screen goes into the saved instance state, and a kept tab wins over the tab
+ * data when the pages are built again.
+ *
+ * The fragments report back through Callback. onLoadFinished ends the refresh layout's
  * load-more, hides the common loading view and enables cover scrolling, while setPageLoaded
  * records per-tab state in loadedStates.
  */
@@ -52,6 +55,10 @@
 public class SpellGroupListActivity extends BaseActivity implements SpellGroupListFragment.Callback
 {
     static final String ROUTE_PATH = "/view/spell_group_list";
+    // Key of the tab position in the saved instance state
+    private static final String STATE_SELECTED_TAB = "spell_group_selected_tab";
+    // No tab to come back to, so the tab data decides
+    private static final int TAB_NONE = -1;
     @Autowired(name = "title")
     public String title;// 显示标题
     public ImageView coverImage;// 抬头图
@@ -63,33 +70,49 @@
     public SmartRefreshLayout refreshLayout;
     // 标记两个Tab是否加载过
     public SparseArray loadedStates = new SparseArray<>();
+    // Tab position read from the saved instance state, TAB_NONE on a fresh start
+    private int restoredTab = TAB_NONE;
+    // Registered by the latest setupViewPager call, kept so that the next call can remove it
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    private static Fragment createPage(int type, int position)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt(SpellGroupListFragment.KEY_TYPE, type);
+        bundle.putInt(SpellGroupListFragment.KEY_POSITION, position);
+        Fragment fragment = new SpellGroupListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Builds tab 0 with TYPE_PINTUAN and tab 1 with TYPE_TUANXX, then installs the page-change and
-     * tab-checked listeners. With selectSecondTab it shows page 1, giving the first tab the main
-     * color and the second white; otherwise it shows page 0, checks the first tab and gives the
-     * second the main color.
+     * tab-checked listeners, dropping the page-change listener of an earlier call. A tab kept by
+     * getKeptTab is shown again; only without one does selectSecondTab decide. For page 1 the first
+     * tab gets the main color and the second white; for page 0 the first tab is checked and the
+     * second gets the main color.
      */
     public static void setupViewPager(SpellGroupListActivity activity, boolean selectSecondTab)
     {
+        // Read before setAdapter, which puts a pager that already has pages back on page 0.
+        int startTab = activity.getKeptTab();
+        if (startTab == TAB_NONE)
+        {
+            startTab = selectSecondTab ? 1 : 0;
+        }
         ArrayList<Fragment> mData = new ArrayList<>();
-        Fragment fragment = new SpellGroupListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(SpellGroupListFragment.KEY_TYPE, SpellGroupListFragment.TYPE_PINTUAN);
-        bundle.putInt(SpellGroupListFragment.KEY_POSITION, 0);
-        fragment.setArguments(bundle);
-        mData.add(fragment);
-        fragment = new SpellGroupListFragment();
-        bundle = new Bundle();
-        bundle.putInt(SpellGroupListFragment.KEY_TYPE, SpellGroupListFragment.TYPE_TUANXX);
-        bundle.putInt(SpellGroupListFragment.KEY_POSITION, 1);
-        fragment.setArguments(bundle);
-        mData.add(fragment);
+        mData.add(createPage(SpellGroupListFragment.TYPE_PINTUAN, 0));
+        mData.add(createPage(SpellGroupListFragment.TYPE_TUANXX, 1));
         HomeGoodsPagerAdapter adapter = new HomeGoodsPagerAdapter(activity.getSupportFragmentManager(), mData);
+        if (activity.pageChangeListener != null)
+        {
+            activity.viewPager.removeOnPageChangeListener(activity.pageChangeListener);
+        }
         activity.viewPager.setAdapter(adapter);
-        activity.viewPager.addOnPageChangeListener(new PageChangeListener(activity));
+        activity.pageChangeListener = new PageChangeListener(activity);
+        activity.viewPager.addOnPageChangeListener(activity.pageChangeListener);
         activity.tabGroup.setOnCheckedChangeListener(new CheckedListener(activity));
-        if (selectSecondTab)
+        if (startTab == 1)
         {
             activity.viewPager.setCurrentItem(1);
             activity.firstTab.setTextColor(ContextCompat.getColor(activity, R.color.common_app_main_color));
@@ -113,6 +136,17 @@
     public int getTitleResId()
     {
         return R.string.spgroup_title_spell_group;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Read before super.onCreate, since the pages may be set up from there on.
+        if (savedInstanceState != null)
+        {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -137,8 +171,8 @@
 
     public final void loadData()
     {
-        // On failure the tab data is skipped and the pager is built with the first tab selected,
-        // so both lists still appear.
+        // On failure the tab data is skipped and the pager is still built, so both lists appear.
+        // It shows the kept tab if there is one and the first tab otherwise.
         BaseViewModel.ErrorCallback errorCallback = new BaseViewModel.ErrorCallback()
         {
             @Override
@@ -163,6 +197,30 @@
         return titleHolder.rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int keptTab = getKeptTab();
+        if (keptTab != TAB_NONE)
+        {
+            outState.putInt(STATE_SELECTED_TAB, keptTab);
+        }
+    }
+
+    /**
+     * The tab to come back to: the one on screen once the pages exist, before that the one from the
+     * saved instance state, or TAB_NONE if there is neither.
+     */
+    private int getKeptTab()
+    {
+        if (viewPager.getAdapter() != null)
+        {
+            return viewPager.getCurrentItem();
+        }
+        return restoredTab;
+    }
+
     /**
      * True sets SCROLL_FLAG_SCROLL so the cover scrolls away with the content. False sets
      * EXIT_UNTIL_COLLAPSED without the scroll flag, which keeps it fixed. Setting the params back
